The HTTP tests claim to compare everything that reaches a GET's callback, but the waiting stops as soon as one answer is in, so a callback that fires again a moment later goes unnoticed. They also only ever have one GET in flight, so nothing checks that two overlapping GETs get their own answers and send their own day value. Please make the tests catch a surplus callback or a surplus request, and cover two GETs whose answers come back out of order. The existing checks should all stay as strict as they are.

The helper named get sends a GET, collects what the callback receives in a list, and returns that list so a test can compare it whole. Comparing against a one-element list reads like a promise that exactly one answer arrives. The polling loop does not keep that promise: every round first asks whether the list is empty, and once it is not, the remaining rounds do nothing. The list is returned at that point and the assertion runs straight away.

Take a GET whose callback gets a success with the body {"code":1} and then, 60 ms later, an error. Under the present loop the first idle that runs the success leaves one entry, the rest of the 200 rounds fall through, and the caller sees only "success {"code":1} true". The test passes. A duplicate is noticed today only if both callbacks happen to be queued on the main looper in time for the same idle. For a check on how often a callback fires, that is luck.

The remedy is to keep listening for a short while after the first answer. I want ten more rounds of the same sleep and idle, about 200 ms. In the example above, the late error falls inside that window, the list becomes two entries long, and the comparison with a single success fails as it should. A surplus answer that takes longer than the window still escapes, so this is a bounded check and the comment should not claim more.

I could instead drop the emptiness test and always run all 200 rounds. That gives a wider window, but every GET then costs about 4 s even when it answers at once, and the existing HTTP test alone makes three of them. Waiting for the first answer and then for a brief quiet spell keeps the long limit for slow answers and adds only a fifth of a second to each normal one.

The second gap is in the shape of the helper. Sending and waiting are one function, so a second GET cannot start until the first has answered or the time has run out. Overlapping requests are ordinary for an app, and mixed-up callbacks or parameters are just the sort of fault that only shows there. I therefore split the sending from the waiting: one function starts the GET and hands back the list its callback fills, another waits on any number of such lists. The helper get remains as the combination of the two, so the existing assertions keep reading as they do.

The parameter map comes from SingleMap.get(), and the helper always puts 3 under day. With a constant value, two requests look alike and a leak from one into the other would be invisible. Letting the sender take the day as an argument, with 3 as the default, solves that. The existing expectation of /config?day=3 still holds because the old calls do not pass a day. I keep the value an Int, as it is today, so the map is used in the same way as before.

For the overlapping case I prefer two mock servers to one. A single server hands out its queued answers in arrival order, and two requests sent back to back may arrive either way round, so the test could not say which answer belongs to which GET. With a server each, the pairing is fixed. The first server holds its body back for 500 ms and the second answers immediately, so the later GET normally finishes first, which is the order most likely to expose a mix-up.

The expected values are then plain. The GET with day 1 must end with exactly "success {"code":1} true" and its server must have seen /config?day=1; the GET with day 2 must end with "success {"code":2} true" and /config?day=2. If the callbacks were crossed, the bodies would swap. If the parameters were shared too late, one of the paths would carry the wrong day. I check the answers before the paths, because takeRequest blocks when nothing has arrived and a failed answer comparison is a far better way to learn about that.

I deliberately do not assert that the slow list is still empty when the quick one is full. That would depend on how long the first request takes to warm up on a busy machine, and a slow start could make the test fail without any fault in the library. The ownership of the answers is what matters, and it can be checked without a race against the clock.

There is a related blind spot on the server side. The existing test queues a JSON answer and a 500, but it never checks how many requests the server received. Once both GETs are done, the count should be 2. A repeated request behind the callback's back would raise it, and since the helper now lingers after the error, such a repeat has a little time to show up before the count is read.

The waiting loop has to require an answer in every list it is given, not just in one, otherwise the quick GET would end the wait for the slow one. If a GET never answers, the limit of 200 rounds still applies, the list stays empty, and the comparison fails with an empty list as it does now. The header comment also needs to change, since it describes a single helper with a fixed day=3, and the delay on the mock answer needs an import of TimeUnit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the base library's HTTP helper, LiveDataBus and notification handling. The
- * get helper sends one GET through HttpUtil with a day=3 parameter and records each callback
- * together with whether it ran on the main thread. A MockWebServer supplies queued answers in
- * order. For the notification test, an opened-notification broadcast is sent and the JPush log tag
+ * send helper starts one GET through HttpUtil with a day parameter, 3 by default, and records each
+ * callback together with whether it ran on the main thread; the get helper also waits for the
+ * answer and briefly for any surplus one. A MockWebServer supplies queued answers in order, and
+ * overlapping GETs have a server each.
+ * For the notification test, an opened-notification broadcast is sent and the JPush log tag
  * is then searched for the expected entry.
  */
 package com.xy.wbbase
@@ -26,19 +28,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** What reached the callback of one GET, each answer tagged with its method and thread. */
-    private fun get(url: String): List<String> {
+    /**
+     * Starts one GET without waiting for it. Its callback fills the returned list, each answer
+     * tagged with its method and thread.
+     */
+    private fun send(url: String, day: Int = 3): List<String> {
         // The callbacks are tagged with the method name and a main-thread flag, so a single string
         // comparison checks both the outcome and the thread it ran on.
         val answers = mutableListOf<String>()
         val main = Looper.getMainLooper().thread
-        HttpUtil.get(context, url, SingleMap.get().apply { put("day", 3) }, object : JsonCallback<String>() {
+        HttpUtil.get(context, url, SingleMap.get().apply { put("day", day) }, object : JsonCallback<String>() {
             override fun onSuccess(response: Response<String>) {
                 answers += "success ${response.body()} ${Thread.currentThread() == main}"
             }
@@ -47,15 +53,28 @@
                 answers += "error ${Thread.currentThread() == main}"
             }
         })
-        // Polls while no answer has arrived, for at most 200 × 20 ms, which is about 4 s. Each
-        // round idles the main looper so callbacks posted from the network thread can run.
+        return answers
+    }
+
+    /** What reached the callback of one GET, including what closely follows its first answer. */
+    private fun get(url: String): List<String> = send(url).also { await(it) }
+
+    /** Waits until each list holds an answer, then a little longer so a surplus one shows up. */
+    private fun await(vararg pending: List<String>) {
+        // Polls while an answer is missing, for at most 200 × 20 ms, which is about 4 s.
         repeat(200) {
-            if (answers.isEmpty()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            if (pending.any { answers -> answers.isEmpty() }) {
+                runPostedCallbacks()
             }
         }
-        return answers
+        // Ten more rounds, about 200 ms, in which a callback that fires twice gives itself away.
+        repeat(10) { runPostedCallbacks() }
+    }
+
+    /** Idles the main looper after a pause so callbacks posted from the network thread can run. */
+    private fun runPostedCallbacks() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -69,10 +88,31 @@
             // The map entry is expected to appear as a query string on the GET path.
             assertEquals("/config?day=3", server.takeRequest().path)
             assertEquals(listOf("error true"), get(server.url("/config").toString()))
+            // Two GETs make two requests: neither answer may lead to a repeated one.
+            assertEquals(2, server.requestCount)
         }
         // Port 1 on the local host is expected to refuse the connection, which should also reach
         // onError on the main thread.
         assertEquals(listOf("error true"), get("http://127.0.0.1:1/config"))
+    }
+
+    @Test
+    fun overlappingGetsEachReceiveTheirOwnAnswer() {
+        MockWebServer().use { slow ->
+            MockWebServer().use { quick ->
+                // The first body is held back, so the GET sent later normally finishes first.
+                slow.enqueue(MockResponse().setBody("""{"code":1}""").setBodyDelay(500, TimeUnit.MILLISECONDS))
+                quick.enqueue(MockResponse().setBody("""{"code":2}"""))
+                val first = send(slow.url("/config").toString(), day = 1)
+                val second = send(quick.url("/config").toString(), day = 2)
+                await(first, second)
+                assertEquals(listOf("""success {"code":1} true"""), first)
+                assertEquals(listOf("""success {"code":2} true"""), second)
+                // Each request must carry the day it was sent with, not that of the other.
+                assertEquals("/config?day=1", slow.takeRequest().path)
+                assertEquals("/config?day=2", quick.takeRequest().path)
+            }
+        }
     }
 
     @Test
